The simulator runs the ladder scan after scan, but it keeps no record of how the scans go. There is no count of scans since the run started, and no idea how long the ladder takes to execute or how much time passes between one scan and the next. A user cannot tell whether a program is heavy enough to slow the simulated PLC down, or compare two versions of a program. The simulator should keep these figures for each run, including the shortest, longest and average execution time, and offer them as a short readable summary that the simulator window can show and clear.

Today the scan loop in run() computes the wall-clock time since the previous pass, advances the clock and, when scanning is true, reads the inputs, sets the special bits, calls interpreter.execute() once, and counts the timers down in 100 ms steps. Then it refreshes the windows and sleeps 5 ms while scanning or 50 ms otherwise. Nothing is measured about interpreter.execute() itself, and nothing counts how many times it has run. The only time figures in the loop are the elapsed millisecond value, which serves the timers and the clock, and the time since the start, which serves the clock bits, not the scan.

The gap matters because the simulator stands in for a PLC whose scan time is a real property of the program. A ladder with many custom functions can take noticeably longer per scan than a small one. With a fixed 5 ms sleep after each scan, the actual cycle is execution time plus the sleep plus scheduling overhead, so a slow program silently stretches the cycle. A user has no way to see that. The simulator is the only place that knows when a scan starts and ends, so this is where the measurement belongs.

What I want to keep per run is the number of scans, the last, shortest and longest execution time, a running total to give an average, and separately the cycle time: the time from the start of one scan to the start of the next, last and longest. The two answer different questions. Execution time says how heavy the ladder is. The cycle says how often the inputs are actually sampled.

For timing I use System.nanoTime() around interpreter.execute() only. Reading the inputs and setting the special bits are simulator bookkeeping, not ladder work, so they stay outside the measured span. System.currentTimeMillis(), which the loop already uses, has too coarse a resolution for a scan that typically takes well under a millisecond. It would report zero most of the time.

The cycle needs care. It only makes sense between two scans that follow one another. When the run is halted (runState 0), paused (settings.inverted), or stepping one scan at a time (runState 2, which sets runState back to 0 after the scan), the gap to the next scan is the user's thinking time, not a cycle. So the loop keeps a local previousScanStart and a backToBack flag. A scan records a cycle only when backToBack is set. Any pass through the loop that does not scan clears the flag. I deliberately do not use a sentinel value of previousScanStart for "no previous scan", because System.nanoTime() may return any value, negative or zero included. The RESET path, where the restart flag makes the loop call reset(), also clears backToBack, since the statistics start over there. A fresh start() creates a new thread, so the locals start fresh anyway.

The figures live in fields guarded by a private lock object, not by the Simulator's own monitor. That choice is forced by start(). It is synchronized, and it calls stop(), which joins the scan thread for up to 2000 ms. If recording a scan synchronized on this, the scan thread could block on the monitor that start() holds while start() waits for that very thread. The join would then time out, and start() would launch a second scan thread while the first still lives. A separate lock avoids that entirely. It is only ever held for a few assignments or the formatting of one line, so the event thread reading the summary never stalls the scans noticeably.

The statistics are cleared wherever the run's state is cleared. One place is reset(), which both start() and the RESET path use. The other is clear(), which runs when the simulator window closes and already wipes the settings and memory.steps. When start() merely resumes a running simulation (thread alive, changed set, no stop requested), it returns before reset(), so the figures carry on. That matches the fact that the memory carries on too. The clearing method is package-private so that the window can offer a button to start the minimum and maximum afresh mid-run.

The summary is a single line built with String.format under Locale.US. The decimal point therefore does not turn into a comma on machines with other locales, and the text stays stable for the window and for tests. That needs the java.util.Locale import. With no scans it reads just "Scans: 0". Otherwise it gives the count and the four execution figures in milliseconds with three decimals. The cycle part with one decimal is appended only once a cycle has been measured. The average is the total divided by the count in whole nanoseconds, which loses at most a nanosecond and does not show at three decimals of a millisecond.

Take an example. Suppose three back-to-back scans take 120000, 80000 and 300000 ns to execute. The present code records nothing and has nothing to show. With the change, the summary starts "Scans: 3  Last: 0.300 ms  Min: 0.080 ms  Max: 0.300 ms  Avg: 0.167 ms". The total of 500000 ns over three scans gives 166666 ns, which rounds to 0.167. A cycle part follows with the last and longest start-to-start gaps. Given the 5 ms sleep these will be a little above 5 ms, for instance "Cycle: 5.3 ms (max 5.6 ms)" if those were the gaps measured.

A second example is the single-step case. The run is started with runState 2, so one scan runs and runState drops to 0. That scan executes in, say, 250000 ns. backToBack was false, so no cycle is recorded. The summary is "Scans: 1  Last: 0.250 ms  Min: 0.250 ms  Max: 0.250 ms  Avg: 0.250 ms" with no cycle part. Stepping again adds a second scan. Between the two, the halted passes cleared backToBack, so the seconds the user took do not show up as a cycle. That is exactly the distortion I want to avoid.

The first scan of a run is counted like any other. It may be slower than the rest, because the interpreter is new and the JVM has not warmed up. Still, it is a real scan, and hiding it would make the maximum lie about what happened. The window can clear the figures after start-up if the user wants steady-state numbers. The minimum is taken from the first scan via the count, so the initial zero of the field never wins.

If interpreter.execute() throws, the scan is not recorded, which is right since it never finished. Run-time errors in custom functions go through memory and probably set stopRequested, and the loop then ends normally. The recorded figures stay readable after the run stops, until the next start or the window closing clears them.

Nothing that callers rely on changes. start(), stop(), clear(), memory, thread, restart and changed keep their meaning. AppSettings still hands on to start(state) and stop(). The test that relies on start leaving stopRequested false is unaffected. The timers and the clock still use the millisecond elapsed value exactly as before. The only difference in the loop is two nanoTime calls, the backToBack bookkeeping and a short locked update per scan. I also extend the class comment to say that scan figures are kept.

A test should pin down several things. A fresh Simulator reports "Scans: 0". After recording three scans with the values above and no cycles, the summary text must match exactly, with no cycle part. A recorded cycle adds the cycle part with the last and maximum values. Clearing returns the summary to "Scans: 0". Since recordScan is private, the test would probably drive it through a short run in simulator mode, or a package-level test helper would need to be checked for.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The simulator driver: TL50.uPanel, and TL50.settings.worker. AppSettings.setState(true, state)
@@ -11,7 +12,8 @@
  * inputs, sets the special bits, runs the ladder once (custom functions through memory.delay),
  * advances the timers in 0.1 s steps and the clock, and refreshes the window and the ladder's
  * live contacts. runState 1 runs, 2 runs one scan and halts, 0 halts; Pause (settings.inverted)
- * holds the scans.
+ * holds the scans. The run keeps scan figures for the simulator window (scanStatistics): the scan
+ * count, each scan's execution time and the cycle between scans that follow one another.
  */
 final class Simulator implements Runnable
 {
@@ -32,6 +34,13 @@
   private boolean firstScan;
   private volatile boolean refreshPending;
 
+  /** Guards the scan figures; not this, which start() holds while it waits for the scan thread. */
+  private final Object statsLock = new Object();
+  /** Scans run since the last reset, and their execution times in ns. */
+  private long scanCount, lastScanNanos, minScanNanos, maxScanNanos, totalScanNanos;
+  /** Time from one scan's start to the next's, in ns; 0 until two scans run back to back. */
+  private long lastCycleNanos, maxCycleNanos;
+
   Simulator(TL50 frame)
   {
     this.frame = frame;
@@ -85,6 +94,7 @@
     stop();
     TL50.settings.clear(0);
     java.util.Arrays.fill(memory.steps, 0);
+    clearScanStatistics();
   }
 
   private void reset()
@@ -99,6 +109,7 @@
       s.savedCounts[i] = counters.values[i];
     interpreter = new Interpreter(frame);
     firstScan = true;
+    clearScanStatistics();
   }
 
   public final void run()
@@ -106,12 +117,16 @@
     AppSettings s = TL50.settings;
     long start = System.currentTimeMillis(), last = start;
     long timerMillis = 0, clockMillis = 0, lastRefresh = 0;
+    // The previous scan's start, for the cycle; valid only while scans follow one another.
+    long previousScanStart = 0;
+    boolean backToBack = false;
     while (!s.stopRequested && s.mode == 1)
     {
       if (restart)
       {
         restart = false;
         reset();
+        backToBack = false;
       }
       long now = System.currentTimeMillis();
       long elapsed = now - last;
@@ -127,7 +142,12 @@
       {
         readInputs();
         setSpecialBits(now - start);
+        long scanStart = System.nanoTime();
         interpreter.execute();
+        long scanNanos = System.nanoTime() - scanStart;
+        recordScan(scanNanos, backToBack ? scanStart - previousScanStart : 0);
+        previousScanStart = scanStart;
+        backToBack = true;
         firstScan = false;
         timerMillis += elapsed;
         for (; timerMillis >= 100; timerMillis -= 100)
@@ -139,6 +159,8 @@
         if (s.runState == 2)
           s.runState = 0;
       }
+      else
+        backToBack = false;
       if (now - lastRefresh >= 100 || s.runState == 0)
       {
         lastRefresh = now;
@@ -186,6 +208,63 @@
       if ((millis / CLOCK_HALF_PERIODS[k - 3]) % 2 == 1)
         bits[k / 8] |= 1 << (k % 8);
     }
+  }
+
+  /** Counts one scan that executed in nanos; cycleNanos is the time since the last scan, or 0. */
+  private void recordScan(long nanos, long cycleNanos)
+  {
+    synchronized (statsLock)
+    {
+      scanCount++;
+      lastScanNanos = nanos;
+      totalScanNanos += nanos;
+      if (scanCount == 1 || nanos < minScanNanos)
+        minScanNanos = nanos;
+      if (nanos > maxScanNanos)
+        maxScanNanos = nanos;
+      if (cycleNanos > 0)
+      {
+        lastCycleNanos = cycleNanos;
+        if (cycleNanos > maxCycleNanos)
+          maxCycleNanos = cycleNanos;
+      }
+    }
+  }
+
+  /** Starts the scan figures afresh; a new run does so, the simulator window may too. */
+  final void clearScanStatistics()
+  {
+    synchronized (statsLock)
+    {
+      scanCount = lastScanNanos = minScanNanos = maxScanNanos = totalScanNanos = 0;
+      lastCycleNanos = maxCycleNanos = 0;
+    }
+  }
+
+  /**
+   * The scan figures as one line for the simulator window: the scans run, the last, shortest,
+   * longest and average execution time, and the last and longest cycle once one is known, in ms.
+   */
+  final String scanStatistics()
+  {
+    synchronized (statsLock)
+    {
+      if (scanCount == 0)
+        return "Scans: 0";
+      String text = String.format(Locale.US,
+          "Scans: %d  Last: %.3f ms  Min: %.3f ms  Max: %.3f ms  Avg: %.3f ms", scanCount,
+          millis(lastScanNanos), millis(minScanNanos), millis(maxScanNanos),
+          millis(totalScanNanos / scanCount));
+      if (lastCycleNanos > 0)
+        text += String.format(Locale.US, "  Cycle: %.1f ms (max %.1f ms)", millis(lastCycleNanos),
+            millis(maxCycleNanos));
+      return text;
+    }
+  }
+
+  private static double millis(long nanos)
+  {
+    return nanos / 1e6;
   }
 
   private void advanceClock(int seconds)
